Bubbles misbehave around the edges of their parent. A freshly created bubble starts below the bottom edge, and it keeps swelling the whole time it climbs there unseen. It can appear noticeably larger than the radius it was built with. Sideways drift also has both signs, but a bubble is only recycled when it crosses the left edge. One drifting right can leave through the right side and stay off screen until it finally climbs high enough to reset. A bubble should only swell once it has risen into view, and leaving through either side should recycle it the same way.

Each call to move() first subtracts speedY from currentY. It applies the sideways drift only when currentY < initY, that is once the centre has risen above the bottom edge, since initY is the parent height. The radius line is outside that condition, though. Every frame adds Math.abs(speedX) / 10 to radius, whether or not the bubble can be seen. Drifting and swelling are two halves of the same visible motion, so the growth starting before the drift is the first defect.

It matters because of where the constructor puts a new bubble. currentY starts at initY + initY * mRandom.nextFloat(), so anywhere from one to nearly two parent heights down. Take a parent height of 800, a currentY of 1599, speedY of 1 and speedX close to 0.5. The bubble climbs for about 799 frames before its centre reaches the bottom edge, gaining nearly 0.05 of radius each frame. It surfaces almost 40 pixels larger than the builder's radius. After reset() the radius goes back to initRadius and the bubble starts right at the bottom edge, so later climbs start at the intended size. Only the first appearance of each bubble is inflated, and by a random amount that depends on how deep it started. That is the kind of inconsistency that makes a set of bubbles look wrong on first display.

The fix is to move the radius growth inside the same condition that already guards the drift. I considered keeping the growth unconditional and instead setting the radius back in move() when the bubble surfaces. That would need a flag or a second comparison to detect the crossing, and it still does wasted work while hidden. Putting both updates under one condition states the rule directly: below the bottom edge a bubble only climbs. To make that condition read as a rule rather than a bare comparison, I give it a small private predicate, hasSurfaced(), that returns currentY < initY. The comparison stays strict, exactly as the drift test is today, so drift starts on the same frame as before.

The second defect is in the reset condition. initSpeed() draws speedX from mRandom.nextFloat() - 0.5f, which lies in [-0.5, 0.5) and may be negative, and move() applies it as currentX -= speedX. A positive speedX moves the bubble left and a negative one moves it right. The reset test only looks at currentX <= 0, so only the leftward half of the bubbles can ever be recycled by the side check. parentWidth is stored in the constructor but never consulted for the right side.

A concrete case shows the asymmetry. Use a parent of width 400 and height 800, a bubble just reset to x 200 and y 800, with speedY 1. Reset by height happens once currentY <= initY / 4, which is 200, so after 600 frames. With speedX 0.5 the bubble loses half a pixel per frame and hits x 0 after 400 frames, where it resets. Its mirror twin with speedX -0.5 reaches x 400 after the same 400 frames. Under the current lines nothing happens there, so it keeps rising off screen for the remaining 200 frames before the height test catches it. During that time that bubble is simply absent from the animation, and the screen shows fewer bubbles than were created.

With the new lines the side test becomes a second predicate, isOutsideSides(), returning currentX <= 0 || currentX >= parentWidth. In the same example the right-drifting bubble resets at frame 400, exactly like its left-drifting twin. The left comparison stays exactly as it is, so leftward bubbles reset on the same frame as today. I considered using the radius, so that a bubble resets only once its whole circle has left the parent. That would change the timing for the left side as well, which nobody asked for, and it would make the two sides behave differently from what the left side does now. Mirroring the existing left check on the right keeps the behaviour symmetric with the smallest change in timing.

The height check, currentY <= initY / 4, stays untouched, and so does its comment about a reset at 200 or less for a height of 800. The order inside move() also stays the same: climb, then drift and swell, then test for reset. The circle drawn in drawObject() is therefore still the state after this frame's movement, or the fresh reset state.

Edge cases around parentWidth need a look. If a caller never sets the width on the Builder, parentWidth is 0 and initX is 0 as well. The current left check already resets such a bubble on every frame. The new right check is also true then, but the outcome does not change, because the bubble was being reset anyway. When the width is positive, reset() puts currentX at parentWidth / 2.0f, which is strictly inside both bounds, so a freshly reset bubble cannot reset again immediately. A bubble whose speedX is tiny drifts very slowly and will almost always reset by height rather than by a side. That matches today's behaviour.

The first climb after construction now keeps currentX fixed at initX and radius fixed at initRadius until currentY drops below initY. The position and size at the moment the bubble comes into view are therefore deterministic. That is a property a test can pin down directly. Build a bubble with a known width, height and radius and call drawObject with a mocked or recording canvas. Every circle drawn while the recorded y is at or above the height should have the builder's radius and an x of half the width.

A second test should cover the right edge. The random source is a private final field, so the test probably has to run enough frames, or enough bubbles, to see one drifting right. It can then check that no circle is ever drawn with a centre at or beyond the parent width. Under the current lines that check fails for any right-drifting bubble on a narrow parent. The matching left-side check, no centre at or below zero, should keep passing as it does today.

Several comments become wrong and must be mended. The header comment says the bubble restarts once it crosses the left edge; that becomes either side edge, and it should mention that drift and swelling start only after surfacing. The constructor comment about staggered start times is still true, but I extend it to say the bubble stays at its built size until it reaches the edge. The comment in reset() only mentions position and speeds. It should also say that the radius is restored, so the next climb swells from the built size again, since that is now the only growth a bubble ever gets. None of this alters the Builder, the public drawObject signature or anything a caller can reach besides the drawn result.

@@ -1,7 +1,8 @@
 /*
- * Animates one bubble that rises from the bottom centre of its parent, drifts sideways and swells,
- * then restarts once it climbs high enough or crosses the left edge. Builder values are read once
- * in the constructor, and each drawObject call moves the bubble one step before drawing it.
+ * Animates one bubble that rises from the bottom centre of its parent and, once it has risen above
+ * the bottom edge, drifts sideways and swells. It restarts once it climbs high enough or crosses
+ * either side edge. Builder values are read once in the constructor, and each drawObject call
+ * moves the bubble one step before drawing it.
  */
 package com.talteria.clorisapp.data.bean.local;
 
@@ -35,7 +36,8 @@
         initY = builder.parentHeight;
         currentX = initX;
         // Starts between one and two parent heights down, below the bottom edge, so bubbles
-        // created together appear at staggered times.
+        // created together appear at staggered times. Until it reaches that edge it keeps its
+        // built position and radius.
         currentY = initY + initY * mRandom.nextFloat();
         initSpeed();
     }
@@ -100,21 +102,39 @@
      */
     private void move() {
         currentY -= speedY;
-        if (currentY < initY) {
+        // Below the bottom edge the bubble only climbs; drifting and swelling wait until it
+        // has surfaced, so a bubble that starts far down does not appear already swollen.
+        if (hasSurfaced()) {
             currentX -= speedX;
+            radius += Math.abs(speedX) / 10;
         }
-        radius += Math.abs(speedX) / 10;
         // With a parent height of 800, a reset happens once y reaches 200 or less.
-        if (currentX <= 0 || currentY <= initY / 4) {
+        if (isOutsideSides() || currentY <= initY / 4) {
             reset();
         }
+    }
+
+    /**
+     * Whether the centre has risen above the bottom edge of the parent.
+     */
+    private boolean hasSurfaced() {
+        return currentY < initY;
+    }
+
+    /**
+     * Whether the centre has crossed the left or the right edge of the parent. speedX may have
+     * either sign, so a bubble can leave on either side.
+     */
+    private boolean isOutsideSides() {
+        return currentX <= 0 || currentX >= parentWidth;
     }
 
     /*
      *气泡重置
      */
     private void reset() {
-        // Restarts at the bottom edge itself rather than below it, with fresh speeds.
+        // Restarts at the bottom edge itself rather than below it, with fresh speeds and the
+        // built radius, so the next climb swells from the original size again.
         currentY = initY;
         currentX = initX;
         radius = initRadius;
